The earnings component can only be built from a full AppComponent, yet all it takes from it is a scheduler provider and the ride API. Any test, preview or alternate host that wants this wiring has to stand up or fake the whole application component just to supply those two objects. The component's Builder should also accept those two dependencies directly, with anything given this way taking precedence. The AppComponent should become required only when something is still missing. Existing callers that set the module and the AppComponent must keep working exactly as they do today.

Today the Builder has exactly two inputs, an EarningModule and an AppComponent. build insists on both through Preconditions.checkBuilderRequirement, and initialize wires the scheduler provider and the ride API provider as SessionProvider and RideApiProvider instances. Each of these holds the AppComponent and asks it again on every get. The AppComponent is therefore the only route by which a SchedulerProvider or a RideApiInterface can reach the presenter and repository factories, even though those two objects are the only things the component ever asks it for.

That is awkward for anyone who wants to exercise this wiring outside the running application. To build the component in a test, the only option is an AppComponent. That is a broad application-level interface, and a fake would have to implement all of it even though only provideSchedulerProvider and rideApiInterface are ever called here. The narrowness of what the component actually needs is hidden behind the width of what it demands.

What I want is a second way in. The Builder gains two more setters, one for a SchedulerProvider and one for a RideApiInterface. When one of them is set, the component hands that exact instance to the factory that needs it. When it is not set, the component falls back to the AppComponent adapter exactly as it does now. The AppComponent becomes required only if at least one of the two dependencies was not given directly.

I considered making the AppComponent optional and simply letting the adapters fail at get time when it is absent. That would contradict the comment on initialize, which points out that a null handed to a factory only fails later, when get is called. It would also throw away the early, clear failure build gives today. Keeping the check in build, but conditional, preserves the fail-fast behaviour for the cases that still need the AppComponent.

I also considered reusing a ready-made constant provider from the dagger.internal package, since the file already imports DoubleCheck and Preconditions from there. A small private static class that holds one instance and returns it from get is clearer, though. It matches the style of SessionProvider and RideApiProvider sitting next to it, and it does not lean on an internal class the file does not already call. It needs no DoubleCheck wrapping: there is nothing to create lazily, and it returns the same reference every time.

The new setters follow the existing setters' contract. They reject null with a NullPointerException at the call site and return the Builder for chaining. That keeps the comment on setModule true for all of them. It also means a null can never slip into the fixed provider and come back out of get, which the AppComponent adapters guard against with checkNotNull.

In build, the module check stays unconditional. The AppComponent check runs only when the scheduler provider or the ride API is still null. I keep the same call, Preconditions.checkBuilderRequirement(appComponent, AppComponent.class), so the exception type and message a caller sees when the AppComponent is really needed are unchanged.

In initialize, each of the two provider fields becomes a choice. If the Builder holds an instance, the field gets a fixed provider around it; otherwise it gets a SessionProvider or RideApiProvider built on the AppComponent. Importantly, no adapter is constructed at all when its dependency was given directly. This matters because in that case builder.appComponent may be null, and an adapter holding null would be a trap. The assignment order does not change. Both fields are still set before EarningRepositoryFactory and EarningSummaryPresenterFactory receive them, so the requirement spelled out on initialize still holds.

Precedence needs a clear rule. If a caller sets both an AppComponent and an explicit RideApiInterface, the explicit instance wins. That is the only sensible reading, since the point of setting it is to replace what the AppComponent would supply. The two overrides are independent: a caller may override only the scheduler and still take the API from the AppComponent, and build then still requires the AppComponent.

Several comments become false and have to be mended. The header says the Builder collects a module and an AppComponent, that build checks both are set, and that the scheduler and API providers ask the AppComponent on every get; all three need to describe the new choice. The comment on build says it fails if either setter was never called, which is no longer true. The comments on SessionProvider and RideApiProvider should say they are used only when no instance was given to the Builder.

An example with today's lines: a test calls builder().setModule(module).build() without an AppComponent. The appComponent check throws an IllegalStateException, and there is no other way to supply the two dependencies. With the new lines, builder().setModule(module).setSchedulerProvider(schedulers).setRideApi(api).build() succeeds. schedulersProvider.get() returns schedulers on every call, and the repository factory receives a provider whose get returns api. The same chain without setRideApi still throws the same IllegalStateException from the AppComponent check, because the API would have to come from there.

The existing callers build the component with the module and an AppComponent and cast the result to DaggerEarningComponent. On that path nothing changes. Both override fields stay null, so the AppComponent check runs as before, the same adapters are wired, and injectFragment and injectView behave identically. One limitation is worth stating: the overrides apply only to the component they are set on. The comment on injectFragment notes that creating the screen builds a second, separate component for the presenter. That second component is probably built by the screen with just a module and an AppComponent, so an override on the fragment's component would not reach it. Tests that want to control the presenter's dependencies should build a component themselves and call injectView on it.

A test should pin down four things. Building with module plus both overrides and no AppComponent succeeds. Building with the module and only one override, but no AppComponent, throws an IllegalStateException. With both an AppComponent and an override set, the override is what reaches the factories, and the AppComponent's corresponding method is never called. Each new setter throws a NullPointerException when given null, before build is reached.

None of this touches the module handling, the DoubleCheck caching of the view, repository and presenter, or the two injection methods. The change stays confined to how the two external dependencies enter the component.

@@ -1,7 +1,10 @@
 /*
- * Wires the earnings screen objects together. The Builder collects an EarningModule and an
- * AppComponent, build checks that both are set, and initialize turns them into a chain of
- * providers. The scheduler and API providers ask the AppComponent again on every get. The view,
+ * Wires the earnings screen objects together. The Builder collects an EarningModule and, for the
+ * scheduler and the API, either instances given directly or an AppComponent to take them from.
+ * build checks that the module is set and that the AppComponent is set whenever one of those two
+ * was not given directly, and initialize turns them into a chain of providers. A scheduler or API
+ * given to the Builder is returned as is on every get; otherwise its provider asks the
+ * AppComponent again on every get. The view,
  * repository and presenter providers are wrapped in DoubleCheck, so each is created once per
  * component instance. injectFragment gives a fragment its EarningSummaryScreen, and injectView
  * gives a screen its EarningSummaryPresenter; the presenter pulls the cached repository, which in
@@ -56,8 +59,14 @@
   private void initialize(Builder builder) {
     this.viewProvider =
         DoubleCheck.provider(new EarningViewFactory(builder.module));
-    this.schedulersProvider = new SessionProvider(builder.appComponent);
-    this.rideApiProvider = new RideApiProvider(builder.appComponent);
+    this.schedulersProvider =
+        builder.schedulerProvider != null
+            ? new FixedProvider<SchedulerProvider>(builder.schedulerProvider)
+            : new SessionProvider(builder.appComponent);
+    this.rideApiProvider =
+        builder.rideApi != null
+            ? new FixedProvider<RideApiInterface>(builder.rideApi)
+            : new RideApiProvider(builder.appComponent);
     this.repositoryProvider =
         DoubleCheck.provider(
             new EarningRepositoryFactory(builder.module, rideApiProvider));
@@ -84,6 +93,16 @@
 
     private AppComponent appComponent;
 
+    /**
+     * When set, used instead of asking the AppComponent for a scheduler provider.
+     */
+    private SchedulerProvider schedulerProvider;
+
+    /**
+     * When set, used instead of asking the AppComponent for the ride API.
+     */
+    private RideApiInterface rideApi;
+
     private Builder() {}
 
     /**
@@ -106,18 +125,47 @@
     }
 
     /**
-     * Fails if either setter was never called, so initialize can rely on both fields being set.
+     * Supplies the scheduler provider directly. It takes precedence over the AppComponent, and
+     * every get returns this same instance. Null is rejected here, at the call site.
+     */
+    public Builder setSchedulerProvider(SchedulerProvider schedulerProvider) {
+      if (schedulerProvider == null) {
+        throw new NullPointerException();
+      }
+      this.schedulerProvider = schedulerProvider;
+      return this;
+    }
+
+    /**
+     * Supplies the ride API directly. It takes precedence over the AppComponent, and every get
+     * returns this same instance. Null is rejected here, at the call site.
+     */
+    public Builder setRideApi(RideApiInterface rideApi) {
+      if (rideApi == null) {
+        throw new NullPointerException();
+      }
+      this.rideApi = rideApi;
+      return this;
+    }
+
+    /**
+     * Fails if the module was never set, or if the AppComponent was never set while the scheduler
+     * provider or the ride API still has to come from it, so initialize can rely on every
+     * dependency it wires having a source.
      */
     public EarningComponent build() {
       Preconditions.checkBuilderRequirement(module, EarningModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      if (schedulerProvider == null || rideApi == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
       return new DaggerEarningComponent(this);
     }
   }
 
   /**
    * Adapts the AppComponent's scheduler method to a Provider; nothing is cached, so each get asks
-   * the AppComponent again and fails at once on a null result.
+   * the AppComponent again and fails at once on a null result. Used only when no scheduler
+   * provider was given to the Builder.
    */
   private static class SessionProvider implements Provider<SchedulerProvider> {
     private final AppComponent appComponent;
@@ -136,7 +184,7 @@
 
   /**
    * Works like SessionProvider, but for the API: each get goes back to the AppComponent and
-   * rejects a null result.
+   * rejects a null result. Used only when no ride API was given to the Builder.
    */
   private static class RideApiProvider implements Provider<RideApiInterface> {
     private final AppComponent appComponent;
@@ -152,4 +200,21 @@
       return api;
     }
   }
+
+  /**
+   * Returns one instance given to the Builder on every get. The Builder setters reject null, so
+   * the instance held here is never null.
+   */
+  private static final class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
